Binding a record to the storage place form does not show that record. The edit row reads the form's own record instead of the bound one, and it keeps whatever text it had when that value is null. So a newly bound storage place never appears, and stale text from an earlier record stays on screen. Binding should show the bound record's value, or an empty row when it has none. The form's own record should then hold the same value, so saving matches what the user sees. A null record should not be bindable.

At present `isBindable` returns true for every record, null included. Its comment says this means `bindValue` always enables the form. `onBindRow` then handles row 1111 by ignoring its `value` parameter. It reads `this.value.getValue()`, the form's own record, and calls `row.setText` only when that value is non-null. The parameter that carries the newly bound record is never used, so the row can only ever show the form's own value.

This goes wrong in two ways. First, the constructor calls `value.clear()` after the rows are built. So the form's own value is probably null until the user types something, and until then binding does nothing at all. Second, once the user has typed, binding only writes the typed text back into the row. That is already what the row holds. A newly bound storage place therefore never appears.

The null case has its own problem. When the value to show is null, the row keeps its old text. A record with no storage place then looks as if it has one.

The fix rests on what binding means: the row should show the record being bound. I therefore read the value from the `value` parameter, not from `this.value`. For a null value I set the row to an empty string instead of skipping the call, so no earlier text survives.

I also copy the bound value into the form's own record with `this.value.setValue`. `onRowTextChanged` keeps writing typed text into `this.value`, and the form's record is probably what gets saved. Without this copy, the row would show one record while the form held another, and saving without typing would return the old value. I considered reassigning `this.value` to the bound record instead. But that field belongs to the base class and may well be final or used elsewhere there. Copying the value is the narrower change and leaves the ownership of the record alone.

With the bound value now read directly, a null record would throw in `onBindRow`, so `isBindable` has to reject it. It now returns `value != null`. That changes what `bindValue` does with a null record: it probably disables the form or otherwise treats it as not bindable, rather than enabling it. I rewrite the comment there so it no longer claims the form is always enabled. The header comment also says binding shows the form's record rather than the one passed in. That becomes false, so I rewrite that sentence to describe the new binding behaviour and the null rule.

To turn a possibly null value into display text, I use a small private static helper next to `onBindRow` that returns an empty string for null. I leave `createRows` alone. It passes `record.getValue()` straight to `setText` at construction, and that path is not in question here.

Two examples show the difference. First, say the form is built from a record whose value is "A12", the user types nothing, and a record with value "B7" is then bound. Today the constructor's clear leaves the form's value probably null, so `onBindRow` does nothing and the row still reads "A12". With the fix, the row reads "B7" and the form's record holds "B7". Second, say the user has typed "X1" and a record whose value is null is then bound. Today the row keeps "X1", because the form's own value is "X1" and it simply writes that back. With the fix, the row becomes empty and the form's record value is set to null. If the row's text listener fires on `setText`, `onRowTextChanged` then writes an empty string into the form's record. That still agrees with the empty row.

In the paired layout, used when the record is active, the editor inside the pair probably still reports index 1111. If so, the same binding path applies there. The camera button row with id 2222 is untouched.

A test should bind two different records in turn and check that the row text and the form's record follow each one. It should bind a record with a null value and expect an empty row. It should also check that `isBindable` is false for a null record and true for any non-null one.

@@ -1,8 +1,9 @@
 /*
  * Edits a record's single value in one capitalised text row, id 1111, limited to 10 characters,
  * below a title divider. When the record is active, a camera button sits beside the row. Typed
- * text goes through onRowTextChanged into the form's own record, and binding shows that record's
- * value rather than the value of the record passed in.
+ * text goes through onRowTextChanged into the form's own record. Binding shows the bound record's
+ * value, an empty row when it has none, and copies that value into the form's own record so the
+ * row and the record agree. A null record is not bindable.
  */
 package sk.belvifen.valnevo.mvc.view.form;
 
@@ -55,8 +56,9 @@
 
 	@Override
 	protected boolean isBindable(ValueRecord value) {
-		// Every record, null included, is accepted, so bindValue always enables this form.
-		return true;
+		// Only a real record can be shown; a null one is left to bindValue's handling of
+		// records that are not bindable instead of leaving stale text in the row.
+		return value != null;
 	}
 
 	@Override
@@ -73,12 +75,16 @@
 	protected void onBindRow(EditTextRowMvc row, ValueRecord value) {
 		switch (row.getIndex()) {
 			case 1111:
-				// Reads the form's own record, not the bound one, and leaves the row's text as it
-				// is when that value is null.
-				if (this.value.getValue() != null) {
-					row.setText(this.value.getValue());
-				}
+				// Shows the bound record's value, emptying the row when that value is null, and
+				// keeps the form's own record in step with what the row now shows.
+				this.value.setValue(value.getValue());
+				row.setText(textOf(value));
 				break;
 		}
 	}
+
+	private static String textOf(ValueRecord record) {
+		String text = record.getValue();
+		return text != null ? text : "";
+	}
 }
